After a successful check-in, the screen closes 1500 ms after the confirmation appears, even for guests using a screen reader. That is probably too short for the message to be read out. Keep the confirmation up longer for them, and leave the timing unchanged for everyone else.

On a successful check-in, the fragment fills in the bubble message and then calls postDelayed with a fixed 1500, after which the activity finishes. The comment there says the delay leaves time for the confirmation to be seen and announced. For a guest who reads the bubble, 1500 ms is reasonable. For a guest with a screen reader it has to cover the whole spoken announcement, which probably takes longer, so the activity can close partway through the sentence. That sentence tells the guest the muster check-in worked, so losing it matters.

I make the delay depend on whether touch exploration is on, which AccessibilityManager reports and which is how TalkBack normally runs. With touch exploration off, the delay is 1500 ms as it is now. With it on, the delay becomes 5000 ms instead of the same 1500 ms. Raising the delay for everybody would be simpler, but it would hold up sighted guests for no gain. AccessibilityManager also has getRecommendedTimeoutMillis, but it only exists from API 29, so it would need a version check and a fallback for older devices. Checking isTouchExplorationEnabled rather than isEnabled is deliberate, because isEnabled is also true for services that speak nothing.

The choice sits in a small private function next to the state handling, so the two durations and the reason for them stay together. It calls requireContext, which is safe here because the same branch already relies on requireView. The setting is read once, when the confirmation is shown, so turning a screen reader on or off during the wait does not change a delay that is already running. The 5000 ms value is my estimate for a short sentence and should be checked by ear with the real text. A very long message could still be cut off.

A test should pin down both sides by moving the main looper's clock. With touch exploration off, the activity is finishing once 1500 ms have passed. With it on, the activity is still open at 1500 ms and finishing at 5000 ms.

@@ -9,11 +9,13 @@
  */
 package com.evtetec.cruise.disneycruise.feature.dmuster.scansign
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -192,11 +194,11 @@
                 requireView().findViewById<BubbleMessageView>(R.id.bubbleMessage).title = scanSignData.title
                 requireView().findViewById<BubbleMessageView>(R.id.bubbleMessage).iconColor =
                     resources.getColor(R.color.polaris_green_active)
-                // Closes the activity 1500 ms later, which leaves time for the confirmation to be
+                // Closes the activity after a delay, which leaves time for the confirmation to be
                 // seen and, with the focus set below, announced.
                 requireView().findViewById<BubbleMessageView>(R.id.bubbleMessage).postDelayed(
                     {activity?.finish()},
-                    1500
+                    confirmationDelayMillis()
                 )
 
                 requireView().findViewById<BubbleMessageView>(R.id.bubbleMessage)
@@ -219,6 +221,16 @@
 
 
 
+    }
+
+    /**
+     * Time in milliseconds that the check-in confirmation stays on screen. It is longer while
+     * touch exploration is on, so that a screen reader can finish the announcement.
+     */
+    private fun confirmationDelayMillis(): Long {
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return if (accessibilityManager.isTouchExplorationEnabled) 5000L else 1500L
     }
 
     /**
